makeClues trusts its picture completely. A cell value other than 0 or 1, or a filled cell whose colour index is negative, makes the counting pass and the clue pass disagree. The clues then describe a picture that does not exist, or end with phantom zero clues. A picture smaller than the grid fails with a bare array index error, and a grid with no rows or no columns gets nonsense clues. Bad pictures should be refused at once with a clear message that names the faulty row, column and value, so a generator bug cannot produce an unsolvable puzzle.

makeClues reads each column bottom to top and each row right to left in two passes. The first pass counts the clues so that t[i] and ct[i], or l[i] and cl[i], can be allocated at exactly the right length. The second pass fills them. The two passes use different rules. The counting pass starts a new clue when a cell equal to 1 differs in value or colour from the previous cell. The clue pass closes a run only when an empty cell follows a non-empty one, or a filled cell's colour differs from tmpColor. It only adds to k for cells equal to 1. These rules agree only when every cell is 0 or 1 and the colour sentinel -1 can never be the colour of a filled cell. Nothing enforces either condition.

Take a column of three cells that reads, in the order the loop visits them, 1, 2, 1, all with colour 0. The counting pass sets k to 1 at the first cell. It skips the 2 because it is not 1. It counts the last 1 because it differs from tmpVal 2, so t[i] gets length 2. In the clue pass the 2 neither closes the run nor adds to k, and the last 1 continues the run. The result is t[i] = {2, 0}: a single clue of 2 for two cells that are not adjacent, plus a zero clue that the loop never writes. The player gets a puzzle that contradicts its own solution.

Negative colours fail through the sentinel. The clue pass uses `if (tmpColor == -1) tmpColor = cc;` to take its starting colour. Suppose two touching filled cells have colours -1 and then 3. The counting pass sees a colour change and sizes the column at 2. In the clue pass the first cell leaves tmpColor at -1. At the second cell the sentinel fires again and replaces tmpColor with 3 before the comparison. The run never closes and the column ends as t[i] = {2, 0} with ct[i][0] = 3. A two-colour run is shown as one clue in one colour. Empty cells with a colour of -1 do no harm, because k is 0 at that point and nothing is closed. Only filled cells matter.

Dimensions are the third gap. The loops trust hBoxCount and vBoxCount. If matrix or colorMatrix has fewer rows, or a row has fewer cells, the method fails deep inside a loop with an ArrayIndexOutOfBoundsException. That exception says nothing about which picture was wrong. If vBoxCount is 0 while hBoxCount is positive, each column gets the single clue 0 and l is empty. The grid has columns and no rows, and the game screen probably cannot draw it sensibly.

I could make the algorithm tolerant instead. One way is to treat any non-zero cell as filled. Another is to drive the sentinel from the loop index rather than from the colour value. Both would hide generator bugs rather than expose them. A cell value of 2 has no meaning in this file, and a negative palette index would probably fail later anyway once the sprites index into colors. Rejecting the input is the honest choice, and the javadoc already describes matrix as holding 1 for a filled cell. So I add a private checkPicture method and call it first thing in makeClues.

Calling it first matters. The method resets hNumCount and vNumCount and replaces t, ct, l and cl as it goes. If it failed halfway, the Crossword would be left half rebuilt. With the check up front, a bad picture throws an IllegalArgumentException and every clue field keeps its previous value. The javadoc says so.

checkPicture rejects a grid where hBoxCount or vBoxCount is not positive. It requires at least vBoxCount rows in both matrices, and at least hBoxCount cells in each of those rows. A larger picture is still accepted because the loops ignore anything beyond the grid, and refusing it would gain nothing. It then walks every cell and rejects any value other than 0 or 1. It also rejects a filled cell whose colour is negative. When colors is already set, it rejects a filled cell whose colour index does not fit inside that array. Empty cells may carry any colour, since neither pass uses their colour to build a clue.

The colors bound needs care. RandomCrossword calls makeClues from makeCrossword, and I am not certain it assigns colors before that call. So the upper bound applies only when colors is not null. A caller that sets the palette afterwards keeps working. A caller that sets it first gets the stricter check. A valid generated picture probably uses indices inside its palette, so I expect no legitimate caller to be refused. Catalogue puzzles probably fill their clue arrays directly and never reach this code.

Each message names the problem with values: the grid size, the row count, the row index, or the row and column of a bad cell together with the offending value or colour. A faulty generator run can then be traced straight to the cell. The exception type is the standard IllegalArgumentException, which needs no import.

Some comments also need amending. The counting-pass comment says the pass sizes t[i] and ct[i] exactly. That is now true because of the check, so I say so. The tmpColor == -1 sentinel in both clue passes gets a short comment. It explains that -1 only marks "no colour read yet", and that validated filled cells never carry it, so a run cannot be merged across a colour change. The loops themselves stay exactly as they are. Valid pictures produce the same t, ct, l, cl, hNumCount and vNumCount as before.

For the earlier examples the results change as follows. The 1, 2, 1 column now fails before any clue is built, with a message that names the cell holding 2. The touching cells coloured -1 and 3 fail with a message naming the negative colour. A matrix with one row fewer than vBoxCount fails with "Picture has fewer than N rows" instead of an index error. A normal picture, for example a 2 by 2 grid with one filled cell of colour 1, still gives the column containing it the clue {1} with colour 1. The other column gets {0}, and likewise for rows. hNumCount and vNumCount stay 1.

A test should pin down each rejection. It should cover a cell value of 2, a negative colour on a filled cell, a negative colour on an empty cell being accepted, a colour equal to colors.length when colors is set, a short row, and a zero-sized grid. It should also check that a rejected call leaves earlier clue arrays untouched. A normal picture with adjacent runs of different colours should still produce two clues, and every clue array should hold no trailing zero unless the line is empty.

@@ -49,8 +49,16 @@
 	/**
 	 * Derives the clues, their colours and the clue counts from a picture of vBoxCount rows of
 	 * hBoxCount cells: matrix has 1 for a filled cell, colorMatrix the palette index of each cell.
+	 * Every cell of matrix must be 0 or 1, and a filled cell needs a colour index that is not
+	 * negative and, once colors is set, lies inside it. A picture that breaks these rules, is
+	 * smaller than the grid or belongs to a grid with no rows or no columns is rejected with an
+	 * IllegalArgumentException before any clue is changed.
 	 */
 	public void makeClues(int[][] matrix, int[][] colorMatrix) {
+		// Both passes below assume a well-formed picture; a bad one would give clues that do not
+		// match the grid, so it is refused before any field is touched.
+		checkPicture(matrix, colorMatrix);
+
 		int k = 0;
 		int c = 0;
 		int cell = 0;
@@ -77,7 +85,8 @@
 
 				// Counting pass: a filled cell starts a new clue whenever its value or color
 				// differs from the cell before, which sizes t[i] and ct[i] exactly for the second
-				// pass.
+				// pass. This holds only because checkPicture allows no cell values other than 0
+				// and 1 and no negative color on a filled cell.
 				if (!(cell == tmpVal && cellColor == tmpColor)) {
 					if (cell == 1)
 						k++;
@@ -106,6 +115,8 @@
 				cell = matrix[j][i];
 				cc = colorMatrix[j][i];
 
+				// -1 only marks that no color has been read yet; a filled cell never has a
+				// negative color, so a run is never merged across a color change.
 				if (tmpColor == -1)
 					tmpColor = cc;
 
@@ -177,6 +188,8 @@
 				cell = matrix[i][j];
 				cc = colorMatrix[i][j];
 
+				// -1 only marks that no color has been read yet; a filled cell never has a
+				// negative color, so a run is never merged across a color change.
 				if (tmpColor == -1)
 					tmpColor = cc;
 
@@ -201,4 +214,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses a picture that makeClues cannot turn into consistent clues: a grid with no rows or
+	 * no columns, a picture smaller than the grid, a cell that is neither 0 nor 1, or a filled
+	 * cell whose color is negative or, once colors is set, outside it.
+	 */
+	private void checkPicture(int[][] matrix, int[][] colorMatrix) {
+		if (hBoxCount <= 0 || vBoxCount <= 0)
+			throw new IllegalArgumentException("Grid size must be positive but is "
+					+ hBoxCount + "x" + vBoxCount);
+		if (matrix.length < vBoxCount || colorMatrix.length < vBoxCount)
+			throw new IllegalArgumentException("Picture has fewer than " + vBoxCount + " rows");
+
+		for (int j = 0; j < vBoxCount; j++) {
+			if (matrix[j].length < hBoxCount || colorMatrix[j].length < hBoxCount)
+				throw new IllegalArgumentException("Row " + j + " has fewer than "
+						+ hBoxCount + " cells");
+
+			for (int i = 0; i < hBoxCount; i++) {
+				int cell = matrix[j][i];
+				int cellColor = colorMatrix[j][i];
+
+				if (cell != 0 && cell != 1)
+					throw new IllegalArgumentException("Cell at row " + j + ", column " + i
+							+ " must be 0 or 1 but is " + cell);
+				if (cell == 1 && cellColor < 0)
+					throw new IllegalArgumentException("Filled cell at row " + j + ", column "
+							+ i + " has negative color " + cellColor);
+				if (cell == 1 && colors != null && cellColor >= colors.length)
+					throw new IllegalArgumentException("Filled cell at row " + j + ", column "
+							+ i + " has color " + cellColor + " but only " + colors.length
+							+ " colors exist");
+			}
+		}
+	}
 }
